When a member taps the button on the become-VIP page, recharges and comes back, the page reloads but never says what the recharge achieved. The numbers change silently, or stay as they were if the credit is slow, and the member is left wondering whether it worked.

After a return from recharging, the page should announce a new level clearly, or say how many diamonds were added and what is still needed. It should ask the server again a few times over several seconds before giving up. Returning without any change stays silent. This must also work if the system recreated the page meanwhile.

The page opens RechargeMainActivity with a plain startActivity and keeps no record of having done so. On the way back, onResume calls loadData exactly as it does on any other resume. Nothing distinguishes a return from a recharge from a return from the home screen, and that is the root of the gap: without knowing what the member had before, the page cannot say what changed.

Once a reply arrives, onVipChanged redraws and broadcasts the change_data intent with type 5. The member therefore sees at most a refreshed list and changed page texts, chiefly a different sentence in becomeVipText. Somebody who does not remember the old figure learns nothing from it, even after passing a level, which is the moment this page exists for.

Take level 5 with 650 diamonds held and 800 needed. The text reads 充值150钻石可升级到VIP6. If the member recharges 50, the present page simply reads 充值100钻石可升级到VIP6 after the return. With the new behaviour the same redraw happens, and a toast says 已增加50钻石，充值100钻石可升级到VIP6, so the gain and the remaining distance are both spelled out.

Now suppose the member recharges 200 instead, and the reply gives level 6 with 850 held and 1200 needed. Today the sentence changes to 充值350钻石可升级到VIP7 and that is all. In the new version a dialog titled 升级成功 says 恭喜您已升级到VIP6 and carries that sentence beneath it. A member who starts at level 0 and reaches level 1 reads 成为VIP1 rather than 升级到VIP1, in keeping with the page's own split between becoming and upgrading.

To compare, I record the level and the diamonds at the tap, from the vipInfo on screen at that moment. An alternative is to compare every reply with the one before it, but that would also announce changes that have nothing to do with this button, and it would lose the recharge if a reply landed while the page was covered. A result from startActivityForResult looks tidier, yet it depends on the recharge page setting one, which would have to be checked, and it would still not tell me what the server credited.

I check the level before the diamonds. I do not know for certain whether the held amount keeps growing across levels or starts over at each one. If it starts over, a level gain could come with a smaller held figure, and a diamond comparison alone would miss it. With the level first, the dialog is right in both cases, and the diamond gain is only quoted when the level has not risen.

The credit may well arrive a little after the member is back, since payments are probably confirmed by the server on its own schedule. A single comparison on return would then find nothing and stay silent about a real recharge. So a return allows up to three replies to be compared, with three seconds between a reply that shows no change and the next request. That limit matters because the page cannot tell a slow payment from a member who looked at the recharge page and left; the latter costs two extra requests and shows no message.

Each of those replies passes through onVipChanged as before, so the type 5 broadcast can go out up to three times for one return. The broadcast already follows every reply, and I would rather keep that rule than make receivers depend on a new condition. The comparison runs after the broadcast is sent, so whatever listens is told as before and the announcement is purely an addition on this page.

Timing around pausing needs care. A request sent before the tap may be answered while the recharge page is on top, and that reply must neither announce anything nor use up the comparison. I allow comparisons only from onResume and set the remaining count to zero in onPause, where I also remove the pending request. The recorded figures survive the pause, so the next resume starts with a full count.

A late reply can also arrive just after the return, next to the one onResume asked for. Both would then want to schedule another request. Removing the pending callback before posting keeps a single one waiting; the worst effect is that the stale reply spends one of the three comparisons. After an announcement the count is zero, so a second reply cannot repeat the message.

If a request fails, no reply reaches the comparison and no further request is scheduled from it. I leave that as it is, because the error path should keep its own way of informing the member. The recorded figures stay in place, so the next resume tries again and can still announce the gain.

Payment screens are heavy, and the system may destroy this page while they are in front. A recreated page would again draw from the vipInfo in the intent and forget that a recharge had been opened. I therefore save the flag, the level and the diamonds in onSaveInstanceState and read them back in onCreate. The dialog needs tidying too: it is dismissed in onDestroy so that a rotation does not leak its window. A dialog open at that moment is not shown again, which seems acceptable because the redrawn page shows the level.

The sentence about the next level is now needed in three places: the page, the toast and the dialog. Building it inside updateView's two branches would mean copying it, so it moves to one helper that both branches share. The conditions stay the same: levels of 0 or below get the VIP1 wording, levels above 39 get 已达到最高级, and everything between gets the gap and the next level. At the top level a toast therefore ends with 已达到最高级, which is still sensible. The diamond figures are held as long for the comparison, which accepts an int value equally well.

A test should pin down the two examples above, the step from level 0 to 1, and an unchanged return that makes three requests in all and then stays quiet. It should also cover a reply delivered while paused, which must not announce anything but must leave the next resume able to, and a recreation between the tap and the return. Finally, the page texts for level 0, level 39 and level 40 should be checked against today's wording, since the helper must not alter them.

@@ -3,10 +3,13 @@
  * passed in the intent, then on each resume requests fresh data with tag 1342. onResponse stores
  * the reply and posts the tag to a VipBeHandler. onVipChanged closes the loading dialog, redraws
  * through updateView, saves the level under "vipLevel" and broadcasts the change_data intent with
- * type 5. The button opens RechargeMainActivity.
+ * type 5. The button opens RechargeMainActivity and remembers the level and diamonds of that
+ * moment. After the return each reply is compared with them: a higher level is announced in a
+ * dialog, more diamonds in a toast, and without a change the data is requested again a few times.
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.nortenex.andengine.entity.ResponseListener;
 import com.cn.nortenex.andengine.model.VipInfo;
@@ -39,6 +43,24 @@
 
 	private UserconfigShareprefence vipStore;
 	private Handler handler;
+
+	/** How many replies are compared after a return from recharging. */
+	private static final int RECHARGE_CHECKS = 3;
+	/** Pause in milliseconds before the data is requested again. */
+	private static final long RECHARGE_CHECK_DELAY = 3000;
+
+	private boolean rechargeOpened;// 是否打开过充值页面且尚未提示结果
+	private int levelBefore;// 充值前的等级
+	private long diamondsBefore;// 充值前的钻石数
+	// Above zero only while the page is resumed after a recharge.
+	private int checksLeft;
+	private AlertDialog upgradeDialog;
+	private final Runnable rechargeCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	private boolean firstLoad = true;// 是否第一次加载
 	private VipInfo vipInfo;
@@ -60,16 +82,44 @@
 		// Draws the intent's vipInfo at once, so the texts are filled in before the network reply
 		// arrives.
 		updateView();
+		// The page may have been destroyed while the recharge page was in front.
+		if (savedInstanceState != null) {
+			rechargeOpened = savedInstanceState.getBoolean("rechargeOpened");
+			levelBefore = savedInstanceState.getInt("levelBefore");
+			diamondsBefore = savedInstanceState.getLong("diamondsBefore");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (rechargeOpened) {
+			checksLeft = RECHARGE_CHECKS;
+		}
 		loadData();
 	}
 
 	@Override
+	protected void onPause() {
+		// Replies that arrive while the page is covered must not announce anything.
+		checksLeft = 0;
+		handler.removeCallbacks(rechargeCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rechargeOpened", rechargeOpened);
+		outState.putInt("levelBefore", levelBefore);
+		outState.putLong("diamondsBefore", diamondsBefore);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (upgradeDialog != null) {
+			upgradeDialog.dismiss();
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -112,6 +162,72 @@
 		Intent itent = new Intent("com.xiehou.action.me.change_data");
 		itent.putExtra("type", 5);
 		sendBroadcast(itent);
+		checkRecharge();
+	}
+
+	/** 打开充值页面，并记录充值前的数据 */
+	private void openRecharge() {
+		rechargeOpened = vipInfo != null;
+		if (rechargeOpened) {
+			levelBefore = vipInfo.getLevel();
+			diamondsBefore = vipInfo.getCurrentDiamonds();
+		}
+		startActivity(new Intent(VipBeActivity.this,
+				RechargeMainActivity.class));
+	}
+
+	/** 充值返回后，与充值前的数据对比并提示结果 */
+	private void checkRecharge() {
+		if (checksLeft <= 0 || isFinishing()) {
+			return;
+		}
+		long gained = vipInfo.getCurrentDiamonds() - diamondsBefore;
+		// The level comes first: a new level is announced whatever the diamonds say.
+		if (vipInfo.getLevel() > levelBefore) {
+			endRechargeCheck();
+			showUpgradeDialog();
+		} else if (gained > 0) {
+			endRechargeCheck();
+			Toast.makeText(this, "已增加" + gained + "钻石，" + nextLevelText(),
+					Toast.LENGTH_LONG).show();
+		} else if (--checksLeft > 0) {
+			// The credit may be late; keep a single request waiting.
+			handler.removeCallbacks(rechargeCheck);
+			handler.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAY);
+		} else {
+			// Probably nothing was bought, so nothing is said.
+			endRechargeCheck();
+		}
+	}
+
+	private void endRechargeCheck() {
+		rechargeOpened = false;
+		checksLeft = 0;
+		handler.removeCallbacks(rechargeCheck);
+	}
+
+	/** 提示等级提升 */
+	private void showUpgradeDialog() {
+		upgradeDialog = new AlertDialog.Builder(this)
+				.setTitle("升级成功")
+				.setMessage("恭喜您已" + (levelBefore > 0 ? "升级到" : "成为") + "VIP"
+						+ vipInfo.getLevel() + "\n" + nextLevelText())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/** 距离下一等级的说明文字 */
+	private String nextLevelText() {
+		if (vipInfo.getLevel() <= 0) {
+			return "充值"
+					+ (vipInfo.getNextLevelDiamonds() - vipInfo.getCurrentDiamonds())
+					+ "钻石获得VIP1";
+		}
+		// Levels above 39 show the top-level text; otherwise the text gives the diamond gap and
+		// the next level, e.g. level 5 with 800 needed and 650 held reads 150 and VIP6.
+		return (vipInfo.getLevel() > 39) ? "已达到最高级"
+				: ("充值" + (vipInfo.getNextLevelDiamonds() - vipInfo.getCurrentDiamonds())
+						+ "钻石可升级到VIP" + (vipInfo.getLevel() + 1));
 	}
 
 	private void initHandler() {
@@ -132,21 +248,13 @@
 			if (vipInfo.getLevel() > 0) {
 				titleCenterText.setText("升级会员");
 				titleText.setText("充值可升级会员");
-				// Levels above 39 show the top-level text; otherwise the text gives the diamond
-				// gap and the next level, e.g. level 5 with 800 needed and 650 held reads 150 and
-				// VIP6.
-				becomeVipText.setText((vipInfo.getLevel() > 39) ? "已达到最高级"
-						: ("充值" + (vipInfo.getNextLevelDiamonds() - vipInfo.getCurrentDiamonds())
-								+ "钻石可升级到VIP" + (vipInfo.getLevel() + 1)));
 				tipText.setText("收到会员卡道具可升级会员");
 			} else {
 				titleCenterText.setText("成为会员");
 				titleText.setText("充值可成为会员");
-				becomeVipText.setText("充值"
-						+ (vipInfo.getNextLevelDiamonds() - vipInfo.getCurrentDiamonds())
-						+ "钻石获得VIP1");
 				tipText.setText("收到会员卡道具可成为会员");
 			}
+			becomeVipText.setText(nextLevelText());
 		}
 	}
 
@@ -190,8 +298,7 @@
 			break;
 		// 立即升级会员或成为会员
 		case R.id.btn_become_vip:
-			startActivity(new Intent(VipBeActivity.this,
-					RechargeMainActivity.class));
+			openRecharge();
 			break;
 		}
 	}
